The recently studied list goes out of date as soon as the student uses it. Tapping a row opens the course, but on coming back the list still shows the order from before the visit, so the course just studied is not where a "recent" list should have it. After a course has been opened from this list, returning should reload the list and show it from the top, even if another load is still running at that moment. Returning for any other reason should not trigger a reload, and first opening should still load only once.

The screen's only job is to show which courses were studied recently, and that answer changes because of what the student does from this very screen. A row tap stores the course's ids in `IdsManage` and calls `CourseInfoActivity.start`. Nothing in that handler records that a course was opened, and the activity has no step of its own for when it comes back to the front.

The one automatic load I find is in `onCreate`, where `getPresenter().start()` runs last and, as the comment there says, triggers a refresh. `onCreate` does not run again when the student simply presses back from the course, because the activity is still alive underneath. So the rows stay as they were loaded before the visit.

Take a list that reads A, B, C. The student taps C, studies for a while and goes back. Under the present lines the list still reads A, B, C, although C is now the most recent. Under the new lines the return starts a refresh, and the server probably answers C, A, B. The final order belongs to the server, so I check that a reload happens, not what order it brings.

One tempting shortcut is to move the tapped row to the top locally. I reject it because opening the detail screen is not necessarily the same as studying. If the student looks and leaves, the server may well keep the old order, and a local move would then show something false until the next refresh. Asking again is the only approach that does not guess at that rule.

Another option is to refresh on every resume. That would fire right after `onCreate`, on top of the refresh the presenter has just triggered, and again each time the student unlocks the phone or returns from another app. Each of those would throw away the scroll position for no reason. I want the reload tied to the one event that makes the list stale, so the row tap sets `reloadPending` and `onResume` acts only when it is set.

Waiting for an activity result would be the other classic route. `CourseInfoActivity.start` takes the activity and the course and gives nothing back here, and turning it into a result-returning launch would mean changing a class outside this one. A boolean in this activity needs no cooperation from the detail screen, and it also covers a student who goes deeper from there before returning.

The reload itself goes through `ivRefresh.autoRefresh()`, so it takes the refresh layout's ordinary path and shows the usual header. The detail that matters is its return value: the layout answers false when it is not idle, for instance while it is still refreshing or loading another page. Ignoring that would lose the reload in exactly the case where the student taps a row during a load and comes back quickly.

For that case `reloadAfterCourse` leaves the flag set and posts itself again after `RELOAD_RETRY_DELAY_MS`, which is 500 milliseconds. Suppose a page load still has 800 milliseconds to go when the student returns. The attempts at 0 and 500 are refused, and the one at 1000 is accepted, provided the layout has settled by then. A single unchecked call would have been refused at 0 and the list would have stayed stale.

I could instead listen for the layout's state changes and react when it becomes idle. The layout keeps a single listener of that kind, and `RefreshLoadMoreManage` is probably already hooked into the same layout, so setting my own could displace one it relies on. A short repeated attempt touches nobody else's wiring. It also costs little, since it runs only while a reload is owed and the screen is in front.

`autoRefresh` also answers false when refreshing is switched off altogether, and then the attempts would go on for as long as the screen stays resumed. I expect that never to be the case on a pull-to-refresh screen, but it still has to be checked that `RefreshLoadMoreManage` does not disable it. `onPause` removes the queued attempt, so nothing runs behind another screen or holds on to the activity after it is closed.

There is a subtle ordering problem in the tap. If an earlier reload is still waiting and the student taps another row, the queued attempt could run between the tap and `onPause`, succeed, and clear the flag that now belongs to the new visit. The return from that second course would then do nothing. `openCourse` therefore removes any queued attempt before it sets the flag, and the one owed reload covers both visits.

Once the layout accepts, the flag is cleared and `ivList` scrolls to position 0. A student who had scrolled far down before tapping would otherwise probably come back to the middle or the end of freshly loaded rows, while the course just studied sits out of sight at the top. Losing the old scroll position is a visible change, but the old position refers to an order that no longer holds.

The flag does not need to go into saved state. If the system destroys the activity while the course is open, coming back runs `onCreate`, and `getPresenter().start()` already triggers a fresh load; restoring the flag would only add a second one. First opening keeps its single load too, because `reloadPending` starts out false. `MineFragment` opens this screen by class through `StartUtil.start`, which goes on working as it does. The null check on the tapped item stays ahead of `openCourse`, so a tap on a missing item neither opens anything nor marks the list as stale.

A test should pin down the event rather than the animation. Pausing and resuming without a tap must request no refresh; tapping a row, pausing and resuming must request one, and a further pause and resume must request none. With a layout that refuses the first attempt, the request must be repeated until it is accepted, and pausing in between must stop the repeats until the next resume. It should also confirm that the ids are still cleared and set before the detail screen starts.

@@ -4,7 +4,9 @@
  * the list, then hands control to the presenter. The presenter sets the title and starts the first
  * refresh. RefreshLoadMoreManage ties the refresh layout, the adapter, the error container and the
  * presenter together, and page results pass through it. The adapter, the error manager and the
- * refresh manager are each built lazily on first use, so each one is created once.
+ * refresh manager are each built lazily on first use, so each one is created once. Opening a course
+ * can change which courses are recent and in what order, so the screen remembers that a course was
+ * opened and reloads the list from the top when the student comes back to it.
  */
 package com.taltalio.zjyd_android_student.ui.recentlyStudied;
 
@@ -45,6 +47,11 @@
 
 public class RecentlyStudiedActivity extends BaseActivity<IRecentlyStudiedContract.IPresenter> implements IRecentlyStudiedContract.IView {
 
+    /**
+     * Pause before asking for the reload again when the refresh layout was busy, in milliseconds.
+     */
+    private static final long RELOAD_RETRY_DELAY_MS = 500;
+
     @BindView(R.id.iv_title_back_btn)
     ImageView ivTitleBackBtn;
     @BindView(R.id.iv_title)
@@ -68,6 +75,30 @@
     private RefreshLoadMoreManage<CourseInfo> refreshLoadMoreManage;
 
     /**
+     * True from the moment a row opens a course until the refresh layout accepts the reload that is
+     * owed for it. Not saved with the instance state, because a recreated activity loads the list
+     * afresh anyway.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Reloads the list after a course was opened. The refresh layout refuses while it is still
+     * refreshing or loading more, so a refused request stays pending and is tried again shortly.
+     */
+    private final Runnable reloadAfterCourse = new Runnable() {
+        @Override
+        public void run() {
+            if (!ivRefresh.autoRefresh()) {
+                ivRefresh.postDelayed(this, RELOAD_RETRY_DELAY_MS);
+                return;
+            }
+            reloadPending = false;
+            // The course just studied is expected among the first rows, so show those.
+            ivList.scrollToPosition(0);
+        }
+    };
+
+    /**
      * Reacts only to the title back button; clicks from any other view id fall through and do
      * nothing.
      */
@@ -99,6 +130,24 @@
         onInit();
         onListener();
         getPresenter().start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a visit to a course makes the list stale. The first resume after onCreate and a
+        // return from anywhere else leave the list as it is.
+        if (reloadPending) {
+            reloadAfterCourse.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops a waiting retry while the screen is not in front. reloadPending stays set, so the
+        // next onResume picks the reload up again.
+        ivRefresh.removeCallbacks(reloadAfterCourse);
+        super.onPause();
     }
 
     private void onListener() {
@@ -132,6 +181,23 @@
     }
 
     /**
+     * Opens the detail screen of the given course and marks the list for a reload on return.
+     */
+    private void openCourse(CourseInfo courseInfo) {
+        // Clears the shared id holder before storing this course's id, subject and category, so it
+        // holds only the tapped course's values when the detail screen opens.
+        IdsManage.getInstance().clear();
+        IdsManage.getInstance().setCourseInfo(courseInfo.courseId, courseInfo.subjectName, courseInfo.category);
+
+        // A retry left over from an earlier visit must not run between this tap and onPause, since
+        // it would clear the mark that belongs to this visit.
+        ivRefresh.removeCallbacks(reloadAfterCourse);
+        reloadPending = true;
+
+        CourseInfoActivity.start(this, courseInfo);
+    }
+
+    /**
      * Lazily creates the adapter with an empty list and its row-click handler. Later calls return
      * the same instance.
      */
@@ -148,13 +214,7 @@
                     if (courseInfo == null) {
                         return;
                     }
-                    // Clears the shared id holder before storing this course's id, subject and
-                    // category, so it holds only the tapped course's values when the detail screen
-                    // opens.
-                    IdsManage.getInstance().clear();
-                    IdsManage.getInstance().setCourseInfo(courseInfo.courseId, courseInfo.subjectName, courseInfo.category);
-
-                    CourseInfoActivity.start(RecentlyStudiedActivity.this, courseInfo);
+                    openCourse(courseInfo);
                 }
             });
         }
